The radiated log tests only ever place a log against east and top faces, so the Z axis is never produced by placement. Rotation is checked for three hand-picked cases. A mistake in how a north/south-facing log is placed, or how it turns under a structure rotation, would go unnoticed. I want the placement test to cover all three axes. I also want a systematic check that every rotation, including no rotation, maps each axis correctly: Y never changes, quarter turns swap X and Z, and the other turns keep the axis.

The first test places two logs against the block at (0, 64, 0), one on its east face and one on its top. It asserts that they carry axis X and axis Y. It then probes `m_6843_` with three rotations: X under CLOCKWISE_90 becomes Z, X under CLOCKWISE_180 stays X, and Y under COUNTERCLOCKWISE_90 stays Y. That leaves obvious holes. No log is ever placed so that its axis is Z, so a placement that wrongly maps the north face to X or Y would pass. A Z log is never rotated either. Rotation.NONE is never exercised, and X is never turned counter-clockwise. The three worked numbers read well as examples, but they are not a contract for the whole rotation table.

I close the placement gap in place. A third log goes against the north face of the same ground block. The test asserts that it is the radiated log block and that its axis is Z, and the comments about "both logs" and the face-to-axis mapping grow to three. Next to the existing worked rotations I add the two quarter turns for the Z log, each of which must give X. That keeps the first test's style of readable, explicit examples. The old "east gives X, up gives Y" comment becomes "east gives X, up gives Y, north gives Z", so it stays true.

For the systematic part, I write a separate test rather than piling more hand-written asserts onto the first one. It places one log per axis against the east, top and north faces. First it pins that the three states carry X, Y and Z in that order, so the loop really covers every axis and cannot silently test the same axis three times. Then it walks `Rotation.values()` for each log. The expected rule is simple: a Y log is unchanged by any rotation. For X and Z, CLOCKWISE_90 and COUNTERCLOCKWISE_90 swap the two, and NONE and CLOCKWISE_180 keep them. Each assertion message names the axis and the rotation, so a failure says exactly which pair broke. I considered building states directly from `m_49966_()` for each axis, but placing through `Host.place` also re-checks the placement path and uses only calls the file already makes.

One edge case is position reuse. Both existing tests use (0, 64, 0), and the first test now fills three faces of it. The new test uses a different ground position, (8, 64, 8), so its placements do not land on blocks an earlier test may have left behind. `Host.place` probably resolves the target from the ground block and the face, as the first test implies, but it is safer not to depend on test order.

Worked values: for the north-placed log, the current lines assert nothing. With the new lines its axis must be Z, and CLOCKWISE_90 and COUNTERCLOCKWISE_90 must both give X. In the loop, the X log under NONE must stay X and under COUNTERCLOCKWISE_90 must become Z. The Y log under CLOCKWISE_90 must stay Y. That is twelve axis/rotation pairs in total, against three today.

No existing check is dropped or weakened. The harvest test is untouched, and the original three rotation assertions remain as written. `List` is already imported, and `Rotation`, `Block` and `BlockState` come in through the existing imports, so no new import is needed. `Stream.toList()` is available on the Java version the project probably targets.

@@ -21,20 +21,55 @@
 		ServerLevel level = Host.level("minecraft:overworld");
 		ServerPlayer player = Host.player(level);
 		BlockPos ground = new BlockPos(0, 64, 0);
-		// Both logs are placed against the same ground block, on its east and top faces.
+		// Three logs are placed against the same ground block, on its east, top and north faces.
 		BlockPos side = Host.place(player, CtdAmmModItems.RADIATED_LOG, ground, Direction.EAST);
 		BlockPos top = Host.place(player, CtdAmmModItems.RADIATED_LOG, ground, Direction.UP);
+		BlockPos front = Host.place(player, CtdAmmModItems.RADIATED_LOG, ground, Direction.NORTH);
 		BlockState log = level.m_8055_(side);
 		assertSame(CtdAmmModBlocks.RADIATED_LOG, log.m_60734_());
-		// The axis follows the clicked face: east gives X, up gives Y.
+		// The axis follows the clicked face: east gives X, up gives Y, north gives Z.
 		assertEquals(Direction.Axis.X, log.m_61143_(RadiatedLogBlock.AXIS));
 		assertEquals(Direction.Axis.Y, level.m_8055_(top).m_61143_(RadiatedLogBlock.AXIS));
+		assertSame(CtdAmmModBlocks.RADIATED_LOG, level.m_8055_(front).m_60734_());
+		assertEquals(Direction.Axis.Z, level.m_8055_(front).m_61143_(RadiatedLogBlock.AXIS));
 		Block block = log.m_60734_();
 		// Worked numbers: a quarter turn swaps X to Z, a half turn keeps X, and a
 		// counter-clockwise quarter turn leaves Y as it is.
 		assertEquals(Direction.Axis.Z, block.m_6843_(log, Rotation.CLOCKWISE_90).m_61143_(RadiatedLogBlock.AXIS));
 		assertEquals(Direction.Axis.X, block.m_6843_(log, Rotation.CLOCKWISE_180).m_61143_(RadiatedLogBlock.AXIS));
 		assertEquals(Direction.Axis.Y, block.m_6843_(level.m_8055_(top), Rotation.COUNTERCLOCKWISE_90).m_61143_(RadiatedLogBlock.AXIS));
+		// A Z log turns to X under a quarter turn in either direction.
+		BlockState facing = level.m_8055_(front);
+		assertEquals(Direction.Axis.X, block.m_6843_(facing, Rotation.CLOCKWISE_90).m_61143_(RadiatedLogBlock.AXIS));
+		assertEquals(Direction.Axis.X, block.m_6843_(facing, Rotation.COUNTERCLOCKWISE_90).m_61143_(RadiatedLogBlock.AXIS));
+	}
+
+	@Test
+	void everyRotationMapsEachPlacedAxisConsistently() throws Exception {
+		ServerLevel level = Host.level("minecraft:overworld");
+		ServerPlayer player = Host.player(level);
+		BlockPos ground = new BlockPos(8, 64, 8);
+		Block block = CtdAmmModBlocks.RADIATED_LOG;
+		// One log per axis, placed against the east, top and north faces of the ground block.
+		List<BlockState> logs = List.of(
+				level.m_8055_(Host.place(player, CtdAmmModItems.RADIATED_LOG, ground, Direction.EAST)),
+				level.m_8055_(Host.place(player, CtdAmmModItems.RADIATED_LOG, ground, Direction.UP)),
+				level.m_8055_(Host.place(player, CtdAmmModItems.RADIATED_LOG, ground, Direction.NORTH)));
+		assertEquals(List.of(Direction.Axis.X, Direction.Axis.Y, Direction.Axis.Z),
+				logs.stream().map(state -> state.m_61143_(RadiatedLogBlock.AXIS)).toList());
+		// Y never changes; quarter turns swap X and Z; no turn and a half turn keep the axis.
+		for (BlockState log : logs) {
+			Direction.Axis axis = log.m_61143_(RadiatedLogBlock.AXIS);
+			for (Rotation rotation : Rotation.values()) {
+				Direction.Axis turned = block.m_6843_(log, rotation).m_61143_(RadiatedLogBlock.AXIS);
+				boolean quarter = rotation == Rotation.CLOCKWISE_90 || rotation == Rotation.COUNTERCLOCKWISE_90;
+				if (axis == Direction.Axis.Y || !quarter) {
+					assertEquals(axis, turned, axis + " under " + rotation);
+				} else {
+					assertEquals(axis == Direction.Axis.X ? Direction.Axis.Z : Direction.Axis.X, turned, axis + " under " + rotation);
+				}
+			}
+		}
 	}
 
 	@Test
